The analytics check in the web-and-links tests only looks at the last entry of the tracker's hit list. It never confirms that each call dispatched exactly one hit, and the "value only above zero" rule is tried with 3 and 0 alone. Nothing pins down that 1 is sent or that a negative value is dropped. The encoding check also never puts `=` or `/`, or the characters form encoding keeps as they are, in the encoded argument. The tests should cover these cases so a change in the boundary or the encoding is caught.

The links test sends one string through `launchUrlEncording`: `"ケーキ & tea"` after the prefix `"https://example.com/?q="`. It checks the exact data string of the resulting intent. That shows multibyte characters, a space and `&` being escaped, and it shows the prefix left alone even though it contains `:`, `/`, `?` and `=`. What it does not show is the reverse. Those same reserved characters are escaped when they appear in the second argument, while the characters form encoding leaves untouched (`-`, `_`, `.`, `*`) pass through.

A single extra call pins both sides. The prefix `"https://example.com/?q="` with `"a=b/c-d_e.f*g~"` should give `"https://example.com/?q=a%3Db%2Fc-d_e.f*g%7E"`. The `=` in the prefix stays, and the `=` in the argument becomes `%3D`. The `/` becomes `%2F`. The four unreserved marks stay, and `~`, which form encoding does not count among its unchanged characters, becomes `%7E`. This follows directly from the existing comment saying the second argument is form-encoded in UTF-8. It is the sharpest single statement of "only the second argument" I can make without guessing at the implementation.

The analytics test takes `EasyTracker.getInstance(activity).dispatched` once and after every call reads `hits.get(hits.size() - 1)`. The comment above it explains why: one tracker serves the app, the list grows, and the last entry is the latest hit. That reasoning holds only if every call adds exactly one entry. Suppose `GATrackView` sent two hits, for example a stray event followed by the app view. The test would still pass, because only the last one is looked at.

The same blind spot affects the zero-value case. If a call with value 0 sent nothing at all, the last entry would be the value-3 event, and `containsKey("&ev")` would be true. The test would fail, but for the wrong reason and with a confusing message. I want each step to assert the growth itself. Then a missing hit and a doubled hit both fail at the size check, not at some key lookup further down.

I could count inline at each call, but the pattern repeats at every analytics call in this test and in the new one I plan. So a small private helper reads better. It takes the list and the size recorded before the call, asserts that the size is now exactly one more, and returns the entry at the old size. Taking the entry at `before` rather than at `size() - 1` is the same element once the size check has passed, and it states the intent more directly.

Each call site then records `before = hits.size()` right before the call and passes it in. The comment about the shared tracker stays true in its first half. The second half has to change, because the test now demands exactly one new hit per call instead of assuming it.

For the value-0 event, the present check only says `&ev` is absent. An implementation that dropped the whole hit would be caught only by accident, and one that sent an app view instead would not be caught at all. With the helper guaranteeing one new hit, I also assert `&t` is `"event"` and `&el` is still `"Cake"`. That way, leaving the value out does not mean losing the event or its label. These are the same keys the value-3 case already reads, so I am not inventing new hit fields.

The boundary needs its own test. The method name already promises "value only above zero", yet the inputs are 3 and 0. That leaves two plausible mistakes untested. One is a `>= 1` versus `> 0` slip that still behaves the same for integers. The more likely one is a check written as `!= 0`, which would let negative values through.

So a new test launches, sends an event with value 1, and expects `&ev` to be `"1"`. It then sends the same event with `-5` and expects `&ev` to be missing while `&t` and `&ec` are still `"event"` and `"Shop"`. Under a `> 0` rule, 1 passes and -5 does not. Under a `!= 0` rule, -5 would show up as `"-5"` and the new test would fail. I pass plain integer literals, as the existing calls do with 3 and 0, so this fits whatever integral parameter type `GATrackEvent` probably takes.

The web view test I leave as it is. It already covers the font scale, the reuse after `closeWebWiew`, and the fresh-launch reset, and nothing in the task concerns it. The existing `"Shop/Buy/Cake/3"` assertion also stays exactly as written. The only change around it is where the map comes from, and the helper returns the same element plus a stricter size check. No assertion is dropped or weakened anywhere. `launchUrl` keeps its trimming check, and the first encoding example keeps its exact expected string.

For imports, the helper uses only `List`, `Map` and `assertEquals`, and the new test uses `assertFalse` and `assertEquals`, all already imported. The new encoding case reuses `shadowOf(activity).getNextStartedActivity()` in the same way as the lines above it. No new import is needed.

@@ -43,6 +43,12 @@
 		magiccake.launchUrlEncording("https://example.com/?q=", "ケーキ & tea");
 		assertEquals("https://example.com/?q=%E3%82%B1%E3%83%BC%E3%82%AD+%26+tea",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The = and / kept in the prefix are escaped inside the second argument, while - _ . *
+		// pass through as form encoding leaves them and ~ becomes %7E.
+		magiccake.launchUrlEncording("https://example.com/?q=", "a=b/c-d_e.f*g~");
+		assertEquals("https://example.com/?q=a%3Db%2Fc-d_e.f*g%7E",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	/** The web view's height leaves a header of 100 in the design's height of the display's. */
@@ -82,25 +88,60 @@
 		checkWebView(1136);
 	}
 
+	/**
+	 * Returns the hit a single analytics call dispatched, after checking that the call added
+	 * exactly one hit to the tracker's list, which held {@code before} hits until then.
+	 */
+	private static Map<String, String> onlyNewHit(List<Map<String, String>> hits, int before) {
+		assertEquals(before + 1, hits.size());
+		return hits.get(before);
+	}
+
 	@Test
 	public void analyticsSendsAppViewsAndEventsWithValueOnlyAboveZero() throws Exception {
 		launch();
-		// One tracker serves the whole app, so this list grows across calls and its last entry is
-		// always the latest hit.
+		// One tracker serves the whole app, so this list grows across calls; each call must add
+		// exactly one hit, which is then the last entry.
 		List<Map<String, String>> hits = EasyTracker.getInstance(activity).dispatched;
+		int before = hits.size();
 		magiccake.GATrackView("Shop");
-		Map<String, String> appView = hits.get(hits.size() - 1);
+		Map<String, String> appView = onlyNewHit(hits, before);
 		assertEquals("appview", appView.get("&t"));
 		assertEquals("Shop", appView.get("&cd"));
 
+		before = hits.size();
 		magiccake.GATrackEvent("Shop", "Buy", "Cake", 3);
-		Map<String, String> event = hits.get(hits.size() - 1);
+		Map<String, String> event = onlyNewHit(hits, before);
 		assertEquals("event", event.get("&t"));
 		assertEquals("Shop/Buy/Cake/3",
 				event.get("&ec") + "/" + event.get("&ea") + "/" + event.get("&el") + "/" + event.get("&ev"));
 
-		// A value of 0 must leave &ev out, while 3 above set it.
+		// A value of 0 must leave &ev out, while 3 above set it; the event and its label are
+		// still sent.
+		before = hits.size();
 		magiccake.GATrackEvent("Shop", "Buy", "Cake", 0);
-		assertFalse(hits.get(hits.size() - 1).containsKey("&ev"));
+		Map<String, String> zero = onlyNewHit(hits, before);
+		assertEquals("event", zero.get("&t"));
+		assertEquals("Cake", zero.get("&el"));
+		assertFalse(zero.containsKey("&ev"));
+	}
+
+	@Test
+	public void analyticsSendsAValueOfOneAndDropsNegativeValues() throws Exception {
+		launch();
+		List<Map<String, String>> hits = EasyTracker.getInstance(activity).dispatched;
+		// 1 is the smallest value above zero and must be sent as it stands.
+		int before = hits.size();
+		magiccake.GATrackEvent("Shop", "Buy", "Cake", 1);
+		assertEquals("1", onlyNewHit(hits, before).get("&ev"));
+
+		// A negative value is not above zero either, so it is left out like 0 while the rest of
+		// the event is still sent.
+		before = hits.size();
+		magiccake.GATrackEvent("Shop", "Buy", "Cake", -5);
+		Map<String, String> negative = onlyNewHit(hits, before);
+		assertEquals("event", negative.get("&t"));
+		assertEquals("Shop", negative.get("&ec"));
+		assertFalse(negative.containsKey("&ev"));
 	}
 }
